Readers of a recognised document can only select text by hand to get it out of the screen. Give the screen a menu choice that hands all of the recognised text, under the document's name, to another app such as mail or a notes app.

The screen reads the open document on every resume. It joins the text of each page, in page order, with a blank line between pages, and puts the result in `textView`. The screen title and `titleView` carry the document's display name. The text view is selectable, but that is the only way to get the text out. For a multi-page document, selecting everything in a long scroll view and copying it is awkward, and there is no direct path to sending it to another app.

I add an options menu item, "Share text". It sends an `ACTION_SEND` intent of type text/plain through a chooser. The extra text is the current content of `textView`, and the subject is the screen title. Reading from `textView` rather than re-reading the document file keeps the shared text identical to what the user sees: the same page order and the same blank-line separators that `showPages` produces. I use `Menu.FIRST` as the item id, so no new field is needed. Any other item falls through to `super.onOptionsItemSelected`, which keeps whatever `BaseActivity` does with its own items, such as the home button. `onCreateOptionsMenu` also returns the super result, so items a base class adds stay.

ImageToExcel extends this class and overrides `showPages`, so its `textView` is probably left empty there. While pages are still waiting for recognition, the text here can also be empty. In both cases the item does nothing and reports the selection as handled, rather than opening a chooser with an empty message. Nothing else in the class changes: `showDocument`, `recogniseUnread` and `recognise` behave as before.

Examples: a document whose two pages read "first page" and "second page" shows "first page\n\nsecond page". Today that text can only be selected by hand. With the menu item, that exact string goes out as the extra text, with the document's display name as the subject. A document with no recognised text yet offers the item, but choosing it starts nothing. A test can pin the extras of the started intent's wrapped `ACTION_SEND` and check that no activity starts when the text is empty.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -103,4 +105,27 @@
         MainActivity.getSharedData(this).put("image_clip_list", new ArrayList<>(Collections.singletonList(page)));
         startActivity(new Intent(this, ImageClipBlackActivity.class));
     }
+
+    /** Offers the recognised text, titled with the document's name, to other apps. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        String text = textView.getText().toString();
+        if (!text.isEmpty()) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share text"));
+        }
+        return true;
+    }
 }
